The drafts screen tests only half-check deletion. After "yes" in the confirm dialog they look at the file, the toast and the in-memory list, but never at the stored "saved_drafts" list that the screen lists from. A deleted draft could come back the next time the screen opens, and no test would notice. Backing out of the confirm dialog is never exercised either. The upload test also sets the app-wide uploading flag and never clears it.

Wanted: tests that pin down that a deletion persists and that a cancelled confirmation keeps the draft. Test state should not leak between cases.

The test class seeds drafts through its `draft` helper. Each draft is a three-byte file in `Variables.draft_app_folder` plus a JSON object appended to the "saved_drafts" array in shared preferences. The first test lists two drafts, taps one, and checks the intent sent to `PostVideoActivity`. It then deletes the other through `tv_delete_draft` and the dialog's `tvYes`. After the deletion it asserts three things: `photo.exists()` is false, the latest toast is `draft_deleted`, and the adapter count is 1.

All three deletion checks are about what is on disk or in the current screen's memory. None of them looks at the preference entry. The drafts screen is built from that preference array, since the description each row shows is written by `draft` only there. So a deletion that removed the file and the row but left the JSON entry would pass today, yet it would bring a ghost row back the next time the drafts screen opens. That persistence is the part a user actually relies on, so it is the main gap.

I want to pin it down in two complementary ways. In the existing test I read the preference back after the deletion. It must hold exactly one entry, and that entry's `video_path` must equal `clip.getPath()`. I also assert `clip.exists()`, so deleting the wrong file, or both files, would fail. In a separate test I delete one of two drafts, then build a fresh `DraftsActivity`. Its adapter must report 1 item, and `rowOf` must find the kept draft's description there. The second check covers the whole round trip through whatever the screen does on load, without relying on the exact shape the activity writes back. The first check is more direct and fails with a clearer message. I rely on the entry keeping its `video_path` key, which is probably true because the screen hands that path on to the post screen.

Take the seeded pair "run.mp4"/"Morning run" and "cake.jpg"/"Birthday cake". Today, after "yes" on the cake row, the test passes as long as the file and the row disappear, whatever the preference holds. Under the new checks it also requires the preference to list exactly one path, the one ending in "run.mp4". A stored array that still contains two objects now fails with an expected 1 but was 2.

The second gap is the negative branch of the confirm dialog. Nothing checks that cancelling does nothing. A listener that deletes on dismiss rather than on "yes" would go unnoticed. I don't want to assume the id of a "no" button, because the test only ever references `tvYes`. So I close the dialog with `cancel()` on the `Dialog` that `ShadowDialog.getLatestDialog()` returns, which is plain platform API.

After the cancel, both files must still exist, the adapter must still hold 2 items, and the preference must still list two paths. For the toast I use `assertNotEquals` against `draft_deleted` rather than `assertNull`. That does not assume the screen shows no other toast, only that it does not announce a deletion that did not happen.

The third issue is shared state. `aDraftCantBeOpenedWhileAnUploadRuns` calls `App.getSingleton().setFileUploading(true)` and leaves it set. Whether that leaks depends on how long the singleton lives across Robolectric's per-test application. If it is held in a static field, which is probably the case, any test running after this one would see an upload in progress. Its taps would then do nothing, and the open and delete paths would fail for reasons unrelated to them. An `@After` method that sets the flag back to false makes test order irrelevant. This is not a generic tidy-up: the flag is exactly the app-wide switch this screen's tap handler consults. The second test's comment about the flag living on the singleton stays true.

With four tests now building the screen and waiting for rows, the pattern of building the activity, finding `rv_drafts` and waiting on `findViewHolderForAdapterPosition(n)` repeats. I fold it into a small helper that takes the expected row count and waits for position count minus one, then returns the activity. The old inline comment explained that waiting for position 1 guarantees both rows exist before `rowOf` scans. That explanation moves into the helper's doc so it stays true. The existing tests keep every assertion and only swap their setup lines for the helper. The first test passes 2 and the upload test passes 1, which are the same positions they waited on before.

Reading the preference happens in two places now: `draft` appends to it, and the new checks inspect it. The null-or-empty-means-empty-array rule from `draft` belongs in one place. So a `readDrafts` helper returns the parsed `JSONArray`, `draft` calls it, and its comment is reworded to say so. A second helper returns the list of `video_path` strings in stored order, which keeps the assertions short. That needs `java.util.ArrayList` and `java.util.List` imports, along with `org.junit.After` and the static `assertNotEquals`.

There are a few edge cases. After a removal, `findViewHolderForAdapterPosition` on the same list may return a stale or null holder until the next layout pass. So I do not read the surviving row's text from the first screen, and rely on the preference and the reopened screen instead. The reopen test waits for position 0 on the new screen. Because the adapter loads afterwards, the count I assert is read once a row is bound, which is the same approach the existing tests take.

File names differ per test ("walk.mp4", "tree.jpg", "swim.mp4", "note.jpg"). The draft folder may be a fixed path that survives across tests, and I don't want one test's leftovers to satisfy another's `exists()` check. Preferences themselves are probably fresh per test, which the comment in `draft` already assumes when it says the first call starts a new list.

The file header comment describes what the tests check, so it has to grow. It must mention the stored entry in the first test's deletion check, the cancel and reopen tests, and that the uploading flag is cleared after each test. The class's test-facing names stay unchanged, and no production behaviour is touched.

What the new tests pin down, then, is this: a confirmed deletion removes the file, the row and the stored entry, and a fresh screen agrees. A cancelled confirmation leaves all of it and shows no deletion toast. And the upload guard no longer bleeds into other cases.

@@ -3,15 +3,18 @@
  * list rows. Each draft is a small file in the draft folder plus an entry in the "saved_drafts"
  * JSON array in shared preferences. The first test checks three things: both drafts are listed, a
  * tap opens the post screen with the draft's path, description and draft flag, and deleting the
- * other draft through its confirm dialog removes both its file and its row. The second test sets
- * the app-wide uploading flag and checks that a tap then starts nothing and only shows a wait
- * toast.
+ * other draft through its confirm dialog removes its file, its row and its stored entry. Two more
+ * tests check that cancelling the confirm dialog keeps the draft everywhere, and that a deleted
+ * draft stays gone when the screen is opened again. The last test sets the app-wide uploading flag
+ * and checks that a tap then starts nothing and only shows a wait toast; the flag is cleared after
+ * every test.
  */
 package com.elvelia.elvelia.activity;
 
 import static com.elvelia.elvelia.activity.SelectedVideoActivityTest.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,20 +42,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The drafts screen (opened from the home drawer or the profile's drafts card, no extras). */
 @RunWith(RobolectricTestRunner.class)
 public class DraftsActivityTest {
 
+    /** The uploading flag sits on the App singleton, so it is cleared after each test. */
+    @After
+    public void clearUploadFlag() {
+        App.getSingleton().setFileUploading(false);
+    }
+
     @Test
     public void savedDraftsAreListedOpenedAndDeleted() throws Exception {
         File clip = draft("run.mp4", "Morning run");
         File photo = draft("cake.jpg", "Birthday cake");
-        DraftsActivity activity = Robolectric.buildActivity(DraftsActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_drafts);
-        // Rows are bound after the adapter loads. Waiting for position 1's view holder means both
-        // rows exist before rowOf scans them.
-        waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
+        // openDrafts waits for both rows to be bound, so rowOf can scan them.
+        DraftsActivity activity = openDrafts(2);
+        RecyclerView list = activity.findViewById(R.id.rv_drafts);
         assertEquals(2, list.getAdapter().getItemCount());
 
         // Rows are found by description, not by position, because the listing order is not part of
@@ -70,6 +80,46 @@
         assertFalse(photo.exists());
         assertEquals(activity.getString(R.string.draft_deleted), ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getAdapter().getItemCount());
+        // The stored list must hold only the clip's entry, so the deleted draft can't come back
+        // from preferences, and the clip's own file must be untouched.
+        List<String> stored = storedPaths();
+        assertEquals(1, stored.size());
+        assertEquals(clip.getPath(), stored.get(0));
+        assertTrue(clip.exists());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheDraft() throws Exception {
+        File clip = draft("walk.mp4", "Evening walk");
+        File photo = draft("tree.jpg", "Old tree");
+        DraftsActivity activity = openDrafts(2);
+        RecyclerView list = activity.findViewById(R.id.rv_drafts);
+
+        // Backing out of the confirm dialog instead of answering "yes" must leave the files, the
+        // rows and the stored entries alone and must not announce a deletion.
+        rowOf(list, "Old tree").findViewById(R.id.tv_delete_draft).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(photo.exists());
+        assertTrue(clip.exists());
+        assertNotEquals(activity.getString(R.string.draft_deleted), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, storedPaths().size());
+    }
+
+    @Test
+    public void aDeletedDraftStaysGoneWhenTheScreenReopens() throws Exception {
+        File clip = draft("swim.mp4", "Lake swim");
+        draft("note.jpg", "Shopping note");
+        RecyclerView list = openDrafts(2).findViewById(R.id.rv_drafts);
+        rowOf(list, "Shopping note").findViewById(R.id.tv_delete_draft).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
+
+        // A second screen loads the drafts afresh, so only the kept draft may be listed there,
+        // with its own description.
+        RecyclerView reopened = openDrafts(1).findViewById(R.id.rv_drafts);
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        rowOf(reopened, "Lake swim");
+        assertTrue(clip.exists());
     }
 
     @Test
@@ -78,9 +128,8 @@
         // The flag lives on the App singleton and is set before the screen opens, so the tap
         // handler sees an upload in progress.
         App.getSingleton().setFileUploading(true);
-        DraftsActivity activity = Robolectric.buildActivity(DraftsActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_drafts);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        DraftsActivity activity = openDrafts(1);
+        RecyclerView list = activity.findViewById(R.id.rv_drafts);
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Null means the tap started no activity at all.
@@ -98,16 +147,42 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{1, 2, 3});
         }
-        // A missing or empty preference is read as an empty array. That way the first call starts
-        // a new list and later calls append to it, which is how two drafts build up in one test.
-        String saved = App.getSharedpref().getString("saved_drafts");
-        JSONArray drafts = new JSONArray(saved == null || saved.isEmpty() ? "[]" : saved);
+        // readDrafts reads a missing or empty preference as an empty array. That way the first call
+        // starts a new list and later calls append to it, which is how two drafts build up in one test.
+        JSONArray drafts = readDrafts();
         // The fields mirror a saved draft's entry. The path and description are what the screen
         // shows and passes on.
         drafts.put(new JSONObject().put("video_path", file.getPath()).put("video_desc", description)
                 .put("video_hashtags", new JSONArray()).put("viewVideo", "0").put("allowComments", "1").put("allowDownload", "1"));
         App.getSharedpref().saveString("saved_drafts", drafts.toString());
         return file;
+    }
+
+    /**
+     * Opens the drafts screen and waits until the view holder at position rows - 1 is bound. Rows
+     * are bound after the adapter loads, so this means every row exists before rowOf scans them.
+     */
+    private static DraftsActivity openDrafts(int rows) throws Exception {
+        DraftsActivity activity = Robolectric.buildActivity(DraftsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_drafts);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(rows - 1) != null);
+        return activity;
+    }
+
+    /** The "saved_drafts" array; a missing or empty preference is read as an empty array. */
+    private static JSONArray readDrafts() throws Exception {
+        String saved = App.getSharedpref().getString("saved_drafts");
+        return new JSONArray(saved == null || saved.isEmpty() ? "[]" : saved);
+    }
+
+    /** The video paths of the stored drafts, in stored order. */
+    private static List<String> storedPaths() throws Exception {
+        JSONArray drafts = readDrafts();
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < drafts.length(); i++) {
+            paths.add(drafts.getJSONObject(i).getString("video_path"));
+        }
+        return paths;
     }
 
     /**
